The coupon's product list can end up showing the wrong thing. When a member switches category quickly, the answer for the earlier category can arrive last and replace the products of the one now selected. Loading more can also send the same page twice or keep asking after every product is shown, and one failed further page covers the whole list with the error layout.

The list should only show products for the category asked for last, load each further page once, stop at the last product, and keep the loaded products with an error message when a further page fails.

loadProductsByECouponId currently subscribes to manager.getCouponProducts, puts the subscription into the shared composite and passes whatever comes back to showSalePages. Nothing remembers which request was the latest, whether one is still running, or whether the category has any products left. The wrong order and the needless load-more requests come from that missing state, and the error layout over a loaded list comes from sending every product failure to showError, so I want to solve them together in this presenter.

The ordering problem is the most serious. The fragment calls loadProductsByECouponId(categoryId) when a category is chosen. Suppose the member chooses category 3 and then category 5, and the answer for 5 arrives first. Today showSalePages receives the products of 5 with isLoadMore false, and then the products of 3 with isLoadMore false. The list most likely ends on category 3 while 5 is selected, because both answers are treated as a fresh first page.

With the new code, a call with isLoadMore false first runs resetProducts, which disposes the request still held in productRequest. In the same example the request for category 3 is disposed when 5 is asked for, so its success and error callbacks no longer run. Only the answer for 5 reaches the view, whichever request the server finishes first.

I considered comparing the category id inside the success callback and dropping answers that do not match. That would cover the example above, but not two requests for the same category, and a stale failure would need the same check in the error callback. Disposing handles both callbacks at once, and the class already manages its subscriptions as disposables. The manager's stream has to tolerate disposal already, since everything goes into a composite whose purpose is to be disposed.

Load-more calls need different treatment. They should not replace a running request, because that request may be the first page the list is waiting for, or the very page being asked for again. So a load-more call returns immediately while isLoadingProducts is true. This also covers a scroll that happens just after a category switch: a request for index 6 of the new category can no longer go out next to its first page and be added ahead of it.

For the running check I use the disposable itself rather than a separate boolean. An RxJava disposable from subscribe reports isDisposed once it has finished, failed or been disposed. A boolean cleared in the callbacks would stay true if the composite were cleared while a page was loading, because neither callback runs then, and loading more would stay blocked until the next first page. With isDisposed, clearing the composite also ends the running state.

The end of the list can be worked out from what the answer already contains. The current code compares data.TotalCount with 0 for the no-products row, so I take it to be the total for the category and not the size of the page; that is worth checking against the service. After each answer, reachesTotal compares startIndex plus the number of products received with that total. If the total is reached, completedCategoryId holds the category, and later load-more calls for it send nothing.

Take a category with 14 products and PAGE_SIZE 6. The pages start at 0, 6 and 12 and bring 6, 6 and 2 products. Today another load-more call at index 14 still goes to the manager. Under the new rule the counts are 6, 12 and 14, so the third answer marks the category complete and the call at 14 is not sent. With exactly 12 products the second page already reaches the total. Judging by a page shorter than PAGE_SIZE would need one extra empty request in that case, which is why I prefer the total.

The total is passed as a nullable Int, and reachesTotal returns false when it is null. An answer without a total therefore leaves loading more available, as it is now. I also store completedCategoryId before calling showSalePages, because filling the list could make the view ask for more straight away, and that call should see the new state. A load-more call for a category other than the completed one is still sent.

The progress bar needs care, because the view may show it before asking for more. If a call is ignored because another request is running, that request hides the bar when it answers or fails. If it is ignored because the category is complete, no answer will follow, so the presenter calls hideProgressBar itself before returning. When a first page disposes an older request, the new request hides the bar on either outcome.

Failures need to distinguish the two kinds of page. Today any product failure goes to showError, which calls showErrorLayout even if twelve products are already loaded and only the third page failed. The fragment's reload button then calls loadData(false), which starts the first page for all categories over again, so the member loses their place. For a further page I hide the progress bar and pass the error's message, or an empty string when there is none, to showErrorMessage. The failed request no longer counts as running and the category is not marked complete, so the next load-more call can ask for the same page again. A failed first page still goes to showError.

loadData(false) starts the list over, so it also has to call resetProducts. Otherwise a product request from before the reload could fail after hideErrorLayout and bring the error layout back, or add products to a list about to be replaced. A refresh, loadData(true), leaves product requests and paging alone, because it concerns only the coupon. The coupon and category requests themselves keep their present handling; this work is limited to products.

The signature of loadProductsByECouponId and its defaults stay as they are, so the fragment's calls for a chosen category and for loading more compile unchanged. For loading more, the fragment passes the selected category's id, or 0 when none is selected, which matches how completedCategoryId is compared. I still want to confirm that its startIndex counts products only and not other rows, since the end check adds to that number.

Tests should drive the manager with SingleSubjects, so that the order of the answers is under control, assuming the product call returns a Single. They should pin down that a late answer or failure for category 3 does nothing once 5 is requested, and that two load-more calls at index 6 reach the manager once. They should also check that totals of 12 and 14 stop after the second and third page, that a call on a complete category hides the progress bar, and that a failed further page shows a message without the error layout and can be requested again. One more case should clear the composite during a page and check that loading more still works.

@@ -2,7 +2,11 @@
  * Drives the coupon product list. loadData fetches the coupon detail and the member's status
  * together, merges them into one model with a list status and hands it to the view. On the first
  * load it then fetches the categories, and their answer starts the first page of products for all
- * categories. collect asks the manager to collect the coupon and afterwards reloads it as a
+ * categories. Only the products asked for last reach the list: a first page disposes the product
+ * request still running, and loading more is ignored while a request runs or once every product of
+ * the category is shown. A failed first page shows the error layout, a failed further page only a
+ * message.
+ * collect asks the manager to collect the coupon and afterwards reloads it as a
  * refresh. Every subscription goes into the shared composite disposable, and every view call goes
  * through a nullable view, so results arriving without a view are dropped.
  */
@@ -21,6 +25,7 @@
 import com.torlanix.data.model.category.Category
 import com.torlanix.module.coupon.service.CollectCouponException
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
 import java.util.Date
 
@@ -38,7 +43,17 @@
     var view: CouponListView? = null
     private var coupon: ECouponModel? = null
 
+    // The latest product request. It counts as running until it has answered, failed or been
+    // disposed, whether by this presenter or together with the composite.
+    private var productRequest: Disposable? = null
+
+    // The category whose products are all shown, or null while there may be more to load.
+    private var completedCategoryId: Int? = null
+
     fun loadData(isRefresh: Boolean) {
+        // A full load starts the product list over, so an older product request must not answer
+        // into it. A refresh leaves the products alone.
+        if (!isRefresh) resetProducts()
         view?.hideErrorLayout()
         view?.showActionLoading()
         // Both requests must succeed: zip emits only when both do, and either failure goes to
@@ -62,6 +77,13 @@
         )
     }
 
+    /** Drops the running product request, if any, and forgets how far the list was loaded. */
+    private fun resetProducts() {
+        productRequest?.dispose()
+        productRequest = null
+        completedCategoryId = null
+    }
+
     private fun loadCategories() {
         disposableHelper.compositeDisposable.add(
             manager.getCouponCategories(couponId).subscribe({ categories ->
@@ -84,22 +106,43 @@
         )
     }
 
-    /** A page of the coupon's products in the category (0 for all), from startIndex on. */
+    /**
+     * A page of the coupon's products in the category (0 for all), from startIndex on.
+     *
+     * A first page replaces the product request still running, so only the category asked for last
+     * reaches the list. Loading more sends nothing while a product request is running or once every
+     * product of the category is shown.
+     */
     @JvmOverloads
     fun loadProductsByECouponId(categoryId: Int, startIndex: Int = 0, isLoadMore: Boolean = false) {
-        disposableHelper.compositeDisposable.add(
+        if (isLoadMore) {
+            // The running request hides the progress bar when it answers or fails.
+            if (isLoadingProducts()) return
+            if (completedCategoryId == categoryId) {
+                // No answer will follow this call, so the progress bar is hidden here.
+                view?.hideProgressBar()
+                return
+            }
+        } else {
+            resetProducts()
+        }
+        trackProductRequest(
             manager.getCouponProducts(couponId, categoryId, startIndex, PAGE_SIZE).subscribe({ data ->
                 val salePages = data.SalePageList.orEmpty().map {
                     // A product with no price is shown at zero rather than dropped.
                     SalePage2(it.salePageId, it.title, it.price ?: BigDecimal.ZERO, false, null, null, it.picUrl)
                 }
                 view?.hideProgressBar()
+                // Settled before the view fills the list, as that may ask for the next page at
+                // once.
+                val isLastPage = reachesTotal(startIndex + salePages.size, data.TotalCount)
+                completedCategoryId = if (isLastPage) categoryId else null
                 view?.showSalePages(salePages, isLoadMore)
                 val shown = coupon
                 // The no-products row needs the loaded coupon; if products answer before it, the
                 // row is not shown.
                 if (data.TotalCount == 0 && shown != null) view?.showNoProductsRow(shown)
-            }, { showError() })
+            }, { error -> showProductsError(error, isLoadMore) })
         )
     }
 
@@ -136,6 +179,24 @@
         }.build().share(context)
     }
 
+    private fun isLoadingProducts(): Boolean = productRequest?.isDisposed == false
+
+    private fun trackProductRequest(request: Disposable) {
+        productRequest = request
+        disposableHelper.compositeDisposable.add(request)
+    }
+
+    /** A failed first page shows the error layout; a failed further page keeps the loaded list. */
+    private fun showProductsError(error: Throwable, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            showError()
+            return
+        }
+        view?.hideProgressBar()
+        // The failed request no longer counts as running, so the same page can be asked for again.
+        view?.showErrorMessage(error.message ?: "")
+    }
+
     private fun showError() {
         view?.hideActionLoading()
         view?.hideProgressBar()
@@ -145,7 +206,8 @@
     companion object {
         /**
          * Products are fetched six at a time; the caller passes the next startIndex when loading
-         * more.
+         * more. The last page is told by the total in the answer, not by a short page, so a total
+         * of twelve takes two requests and no empty third one.
          */
         const val PAGE_SIZE = 6
 
@@ -163,5 +225,9 @@
             CouponStatus.AFTER_USE_TIME, CouponStatus.AFTER_COLLECT_TIME -> Status.DISABLE_ALL_SLAVE_TIME_EXPIRED
             else -> Status.INVALID
         }
+
+        /** Whether the products shown are all there are; without a total there may be more. */
+        private fun reachesTotal(shownCount: Int, totalCount: Int?): Boolean =
+            totalCount != null && shownCount >= totalCount
     }
 }
